The text view spells out its full background drawing call six times, each with the same eleven arguments in a fixed order. Most of the values are identical from one place to the next, so the few real differences, such as the outline used when colors are set or the raised elevation for a translation, are hard to spot and easy to break. State the shared arguments once, so that each place shows only what is special about it, and flatten the nested enable and disable logic. What gets drawn, and when, must stay exactly as it is.

The class calls applyCustomBackground in six places: at the end of readAttributes, in setCbColors, twice in setEnabledWithBackground, in setCbElevation and in setCbTranslationZ. Every call passes eleven positional arguments. Of those, the view itself, borderWidth, the literal false, shadowAlpha, strokeWidth and backgroundResId are the same expression in all six. Only the elevation, the shadow, background and border colors, and the outline ever differ, and usually just one or two of them at a time.

That repetition is the real weakness here. Several arguments are neighbouring Ints, so swapping two of them in one copy would compile without complaint and only show up as a wrong color on screen. A change to what every redraw passes would also have to be made six times. Worse, a deliberate difference looks just like a slip, because the reader has to compare long argument lists to find it.

The clearest example is setCbColors. It stores the three incoming values in fields and then passes backgroundColorValue twice, once as the background and once in the outline position, where the other five calls pass outlineColor. Whether that was intended I cannot tell from the code, but it is what the view does today, and a refactor is no place to alter it. I want that difference to stand out instead of hiding in the tenth position of a thirteen-line call.

My approach is one private function that owns the call to the drawer and takes the five varying values as parameters, each defaulting to the matching field. A plain redraw then needs no arguments at all, and a special one names only what it overrides. Kotlin evaluates default arguments at each call, so the function reads the fields as they stand at that moment, just as the written-out calls do. I name the parameters in the style setCbColors already uses, with a Value suffix.

I considered a function without parameters that always draws from the fields. It would serve readAttributes and setCbElevation, but not the others. The translated elevation would have to be written into cbElevation and put back afterwards, and the disabled color would have to overwrite the stored colors, which the next enable needs intact. Defaulted parameters avoid that temporary mutation, and no intermediate state exists that could leak if the drawer threw.

I also considered moving the hasCustomBackground check into the shared function. That looks tidy, since readAttributes, setCbColors and setCbElevation all test it before drawing. But setEnabledWithBackground does not test it, and setCbTranslationZ tests only isEnabled. Folding the flag in would stop those two from drawing on a view where the flag is false, which is a visible change. So the conditions stay with the callers, and the comment on the new function says that it does not check the flag.

Order matters in the two setters. setCbColors assigns shadowColor and backgroundColor, as well as borderColor, before it reaches the flag test, so the defaults already yield the new colors when the redraw happens. In the same way setCbElevation stores backgroundElevationValue in cbElevation first, so a redraw with no arguments passes the same number the explicit argument passes now. Neither setter needs to repeat its own parameters, apart from the outline in setCbColors.

Take setCbColors with border 1, shadow 2 and background 3 on a view whose flag is set and whose outlineColor is 9. Today the drawer receives shadow 2, background 3, border 1 and outline 3. With the shared function, the first three come from the freshly assigned fields and the outline from the named override, so it again receives 2, 3, 1 and 3. Had I left the override out, the outline would become 9, which is precisely the regression to avoid. A short comment at that call records that the field itself is not changed.

For the translation, suppose cbElevation is 4 and setCbTranslationZ gets 2 on an enabled view. The present call passes 6 as the elevation and leaves the field at 4. The new one passes the same sum as a named argument, so the drawer again gets 6 and the field again stays at 4. On a disabled view the isEnabled test skips the drawing in both versions, because I leave that condition alone.

The enable logic gains the most from being flattened. At present the drawing sits two levels deep, with a nested else holding the color lookup. I turn it around so that the function returns at once when changeCustomBackground is false, redraws from the fields and returns when enabled is true, and otherwise continues into the disabled case. The call to super.setEnabled stays first, ahead of both returns, so the enabled state is updated in every case as it is now.

The disabled branch keeps its lazy lookup. When disabledColor is still -1, it is resolved through ContextCompat once and stored; if the resource itself resolves to -1, the lookup repeats on the next disable, exactly as today. After that, the redraw names the shadow, background and border as disabledColor. Stroke, outline and elevation are not overridden, so they come from the fields, which matches both the present arguments and the comment that describes them.

One subtle case is a redraw that happens while the superclass constructor is still running, which is possible if the superclass probably calls the overridable setEnabled from there. The fields then hold whatever they hold before their initializers run. The explicit calls read them at that point, and so do the defaults, because they are evaluated inside the same call on the same instance. I add no cached argument object or lambda field, either of which could still be null at that moment.

Nothing changes for callers. The signatures of setCbColors, setEnabledWithBackground, setCbElevation and setCbTranslationZ stay as they are, and the new function is private. The drawer is still called with the same positional order, so it needs no adjustment. The recycle call in readAttributes also keeps its place ahead of the flag test and the redraw.

A test should pin down the arguments that reach the drawer on each path, not just that it is called. The most valuable cases are the outline equalling the new background after setCbColors, the original outlineColor returning on a following enable, the three colors collapsing to one on disable, and the elevation of 6 for the translation example followed by 4 on the next plain redraw. I would add one case with changeCustomBackground false, expecting no drawing, and one with the flag false, expecting setEnabledWithBackground to draw and setCbElevation not to.

@@ -102,10 +102,7 @@
         // must not be used afterwards.
         typedArray.recycle()
         if (hasCustomBackground) {
-            applyCustomBackground(
-                this, shadowColor, borderWidth, cbElevation, false,
-                shadowAlpha, backgroundColor, borderColor, strokeWidth, outlineColor, backgroundResId
-            )
+            drawCustomBackground()
         }
     }
 
@@ -116,24 +113,30 @@
         readAttributes(typedArray)
     }
 
+    /**
+     * Draws from the current fields, except for the values a caller overrides; overrides are not
+     * stored. It does not check hasCustomBackground, so callers decide whether to draw.
+     */
+    private fun drawCustomBackground(
+        elevationValue: Float = cbElevation,
+        shadowColorValue: Int = shadowColor,
+        backgroundColorValue: Int = backgroundColor,
+        borderColorValue: Int = borderColor,
+        outlineColorValue: Int = outlineColor
+    ) {
+        applyCustomBackground(
+            this, shadowColorValue, borderWidth, elevationValue, false, shadowAlpha,
+            backgroundColorValue, borderColorValue, strokeWidth, outlineColorValue, backgroundResId
+        )
+    }
+
     fun setCbColors(borderColorValue: Int, shadowColorValue: Int, backgroundColorValue: Int) {
         this.borderColor = borderColorValue
         this.shadowColor = shadowColorValue
         this.backgroundColor = backgroundColorValue
         if (hasCustomBackground) {
-            applyCustomBackground(
-                this,
-                shadowColorValue,
-                borderWidth,
-                cbElevation,
-                false,
-                shadowAlpha,
-                backgroundColorValue,
-                borderColorValue,
-                strokeWidth,
-                backgroundColorValue,
-                backgroundResId
-            )
+            // The outline is drawn in the new background color, while outlineColor is unchanged.
+            drawCustomBackground(outlineColorValue = backgroundColorValue)
         }
     }
 
@@ -143,36 +146,26 @@
      */
     fun setEnabledWithBackground(enabled: Boolean, changeCustomBackground: Boolean) {
         super.setEnabled(enabled)
-        if (changeCustomBackground) {
-            if (enabled) {
-                applyCustomBackground(
-                    this,
-                    shadowColor,
-                    borderWidth,
-                    cbElevation,
-                    false,
-                    shadowAlpha,
-                    backgroundColor,
-                    borderColor,
-                    strokeWidth,
-                    outlineColor,
-                    backgroundResId
-                )
-            } else {
-                // -1 marks an unresolved color, so if the resource itself resolves to -1 the
-                // lookup repeats on every disable.
-                if (disabledColor == -0x1) {
-                    disabledColor =
-                        ContextCompat.getColor(MyApplication.getInstance(), AppColors.disabledColor)
-                }
-                // The disabled color replaces the shadow, background and border colors, while the
-                // stroke, outline and elevation stay the same.
-                applyCustomBackground(
-                    this, disabledColor, borderWidth, cbElevation,
-                    false, shadowAlpha, disabledColor, disabledColor, strokeWidth, outlineColor, backgroundResId
-                )
-            }
-        }
+        if (!changeCustomBackground) {
+            return
+        }
+        if (enabled) {
+            drawCustomBackground()
+            return
+        }
+        // -1 marks an unresolved color, so if the resource itself resolves to -1 the lookup
+        // repeats on every disable.
+        if (disabledColor == -0x1) {
+            disabledColor =
+                ContextCompat.getColor(MyApplication.getInstance(), AppColors.disabledColor)
+        }
+        // The disabled color replaces the shadow, background and border colors, while the
+        // stroke, outline and elevation stay the same.
+        drawCustomBackground(
+            shadowColorValue = disabledColor,
+            backgroundColorValue = disabledColor,
+            borderColorValue = disabledColor
+        )
     }
 
     /**
@@ -237,10 +230,7 @@
     fun setCbElevation(backgroundElevationValue: Float) {
         cbElevation = backgroundElevationValue
         if (hasCustomBackground) {
-            applyCustomBackground(
-                this, shadowColor, borderWidth, backgroundElevationValue, false,
-                shadowAlpha, backgroundColor, borderColor, strokeWidth, outlineColor, backgroundResId
-            )
+            drawCustomBackground()
         }
     }
 
@@ -251,19 +241,7 @@
      */
     fun setCbTranslationZ(cbTranslationZ: Float) {
         if (isEnabled) {
-            applyCustomBackground(
-                this,
-                shadowColor,
-                borderWidth,
-                cbElevation + cbTranslationZ,
-                false,
-                shadowAlpha,
-                backgroundColor,
-                borderColor,
-                strokeWidth,
-                outlineColor,
-                backgroundResId
-            )
+            drawCustomBackground(elevationValue = cbElevation + cbTranslationZ)
         }
     }
 }
